The advice list can end up out of step with the request that produced it. When the search box fires a search for every typed character, the answer for an older keyword can arrive last and replace the newer results. The hosting activity then also gets counts for the wrong keyword. A refresh started while a load-more is still running can have the old page appended afterwards. A new search does not restore load-more after a short last page. A refresh can attach the footer a second time. After an entry is deleted, the next page is announced at the wrong positions. The list should always show exactly what the latest first-page load and its later pages returned.

Today `loadData` reads the shared `page` counter and `mKeyWord` when it builds the request. It reads `page` again inside `doOnNext`, when the response comes back, to decide whether to clear `adviceBeans`. Nothing ties a response to the request it answers. Every response that reaches the main thread is applied to the list, whatever has started since. `finishTask` then computes the insertion range from `page` as well, and not from what was actually appended.

The clearest failure is the search box. `searchWithWord` is called with the query and with every text change, and each call sets `page = 1` and starts a new request. Suppose the user types "a" and then "ab". There are two page-1 requests in flight. If the "a" answer comes back after the "ab" answer, it clears the list and fills it with "a" results while the box shows "ab". It also posts the "a" info on the RxBus, so the activity's counts follow the stale keyword. A pull-to-refresh has a similar race. It sets `page = 1` while a load-more for page 2 may still be running. If that older page-2 answer lands after the new page 1, `doOnNext` still sees `page == 1` and replaces the fresh list with page-2 data. If it lands first, `doOnNext` sees `page == 1` and clears the list with page-2 data.

The second weakness is in `finishTask`. It computes `count = page * PAGE_SIZE - PAGE_SIZE`, which is right only while the list holds exactly `page - 1` full pages. Take 9 entries on page 1, one of them deleted, so 8 remain. A load-more then brings 9 more, making 17. The present code computes 2 * 9 - 9 = 9 and notifies an insertion of 8 items at position 9. The new items actually start at position 8, so the adapter is told about the wrong range. The fix is to remember the list size just before the append and use it as the start of the range.

The third weakness is the footer and scroll-listener bookkeeping when starting over. The refresh listener resets `mEndlessRecyclerOnScrollListener` and calls `addFooterView(loadMoreView)` unconditionally. If the previous page was full, the footer was never removed, and it is added again. `HeaderViewRecyclerAdapter` probably keeps footers in a list, so this probably duplicates the footer or fails when the same view is attached twice. This still has to be checked. `searchWithWord` does neither step. After a search that returned a short page, the footer stays removed and the scroll listener keeps its old state. Load-more after the next search is then unreliable. In the other direction, `removeFootView` is called for every short page, even when the footer is already gone.

For stale responses, I want a marker that changes only when the list is replaced. I will add a generation counter that rises each time a page-1 load starts: the initial post, a refresh and a search all go through `page = 1` and then `loadData`. Each request captures the generation current when it is made. A `filter` placed after `observeOn` drops any response whose generation is no longer current. It runs on the main thread, like `doOnNext`, so reading the field there is safe. The error handler gets the same check at its top. A failure from a replaced list then no longer stops the spinner, hides the footer or steps `page` back on behalf of the newer load.

I considered a plain sequence number that rises with every request, including load-more. That would be simpler, but it is wrong in a common case. A load-more fired while the refresh spinner is still up would make the refresh answer stale. The user would then see an old first page with a new second page after it. With a per-list generation, load-mores belong to the list they extend. Only a new first page makes earlier requests obsolete.

I also considered cancelling the earlier subscription when a new search starts, which the code could do by keeping the `Disposable`. It would need a field per request and care with `bindToLifecycle`. It would also not help with the insertion-range problem. The generation check is local to `loadData` and costs one int field.

Inside `loadData`, the requested page is also captured once as a local and used both in the request and in the clear check. A response now clears the list only if it was a page-1 request, not if `page` happens to be 1 when it arrives. Before `addAll`, I store the current size of `adviceBeans` as the insertion start. It is 0 after a clear, and it is the real length before an append. `finishTask` uses that stored value in place of the page arithmetic. If it is 0, the whole list is refreshed as before. Otherwise the range starts at the stored position and runs to the new size. Its comment needs rewriting, because the 9-per-page example it gives no longer describes how the start is found.

For the footer, I will track whether `loadMoreView` is currently attached. `createLoadMoreView` sets the flag after adding it. A short page removes the footer only if the flag says it is attached, and then clears the flag. A small shared helper resets the state for refresh and search: it sets `page = 1`, refreshes the scroll listener and adds the footer back only if it is missing. The refresh listener and `searchWithWord` both call it and then `loadData`, so the two paths can no longer drift apart.

`searchWithWord` can be called from the activities as soon as text changes. The helper checks that the scroll listener and the header adapter exist before touching them, so the reset does not add a new failure of its own. Setting `page` and the keyword and starting the load behave as they do today.

The edge cases need care. If every entry on screen was deleted and a later page arrives, the stored start is 0 and the whole list is refreshed, which is correct. If a stale page-1 error arrives while a newer load runs, it is now ignored, where today it would hide the footer of the running load-more. A stale response that is filtered never reaches the subscriber, so neither `RxBus.post` nor `finishTask` runs for it. The activity's counts therefore always describe the list actually shown. One case remains: a load-more started during a pending refresh whose page-2 answer outruns page 1. It shares the refresh's generation, so it is still applied and then cleared by page 1. That is rare, needs a scroll during an active refresh, and leaves no stale entries behind.

Callers see the following. `searchWithWord(String)` keeps its signature, and `mType` and `mHiddenEditBtn` keep their meaning. Search results now always match the latest keyword. Load-more works again after a search that followed a short page. The refresh gesture no longer attaches a second footer. The request parameters and the RxBus payload type do not change, so the server protocol and the activity's subscriber stay as they are.

A test should cover several cases. First, two page-1 responses returned out of order leave the list and the posted info matching the later request. Second, a page-2 response from before a refresh is not appended to the refreshed list. Third, after deleting one of 9 entries, the next page is announced as 9 items inserted at position 8. Fourth, after a short page, a search followed by scrolling to the end reattaches the footer once and triggers a load-more. Finally, a refresh after a full page leaves exactly one footer.

@@ -62,6 +62,21 @@
     private String mKeyWord="";
     private int page = 1;
     /**
+     * Raised each time a load of page 1 starts (first load, refresh or search). A response or
+     * error that comes back for an older value belongs to a list that has since been replaced
+     * and is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Position in adviceBeans where the last accepted page was appended; 0 when that page
+     * replaced the list.
+     */
+    private int mInsertFrom = 0;
+    /**
+     * Whether loadMoreView is currently attached as the adapter's footer.
+     */
+    private boolean mFooterAttached = false;
+    /**
      * When true, the request names no particular user (0) and the adapter is told to hide the edit
      * controls. When false, the current user's id is sent instead.
      */
@@ -109,11 +124,7 @@
             loadData();
         });
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            // Resets the scroll listener before putting back the footer that a short last page
-            // removed.
-            mEndlessRecyclerOnScrollListener.refresh();
-            mHeaderViewRecyclerAdapter.addFooterView(loadMoreView);
+            restartFromFirstPage();
             loadData();
         });
     }
@@ -121,11 +132,12 @@
     @Override
     protected void finishTask() {
         mSwipeRefreshLayout.setRefreshing(false);
-        // With 9 items per page: page 1 gives 0, so the whole list is refreshed. Page 3 gives 27
-        // - 9 = 18, so the items added from position 18 are inserted.
-        int count = page * ConstantUtil.PAGE_SIZE - ConstantUtil.PAGE_SIZE;
-        if (count > 0) {
-            mHeaderViewRecyclerAdapter.notifyItemRangeInserted(count, adviceBeans.size() - count);
+        // mInsertFrom is 0 when page 1 replaced the list, so the whole list is refreshed.
+        // Otherwise it is the size the list had before the page was appended: with 18 entries
+        // loaded and 9 more arriving, the items from position 18 are inserted. Using the real
+        // size keeps the range right after a delete has shortened the list.
+        if (mInsertFrom > 0) {
+            mHeaderViewRecyclerAdapter.notifyItemRangeInserted(mInsertFrom, adviceBeans.size() - mInsertFrom);
         } else {
             mHeaderViewRecyclerAdapter.notifyDataSetChanged();
         }
@@ -142,23 +154,34 @@
         // For example, with mHiddenEditBtn false and user id 5, the request carries 5 both as the
         // checked user and as the caller.
         int checkUserId = mHiddenEditBtn? 0 : userData.getId();
+        // The page is fixed when the request is made, so the response is applied to the page it
+        // answers even if a refresh or search has changed the counter meanwhile. A page 1 load
+        // starts a new list generation; requests made for older generations are stale.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         // subscribeOn moves the request to the io scheduler wherever it sits in the chain.
-        // doOnNext and both subscribers come after observeOn, so they run on the main thread.
-        RetrofitHelper.getGongZhiAPI().listContribute(0, checkUserId, mType, page, userData.getId(), mKeyWord)
+        // filter, doOnNext and both subscribers come after observeOn, so they run on the main
+        // thread.
+        RetrofitHelper.getGongZhiAPI().listContribute(0, checkUserId, mType, requestPage, userData.getId(), mKeyWord)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(this.<AdviceInfo>bindToLifecycle())
+                .filter(info -> generation == mListGeneration)
                 .doOnNext(info -> {
                     mSwipeRefreshLayout.setRefreshing(false);
                     // Fewer entries than PAGE_SIZE means there is no further page. The footer is
-                    // hidden and removed until a refresh adds it back.
+                    // hidden and removed until a refresh or search adds it back.
                     if (info.getData().size() < ConstantUtil.PAGE_SIZE) {
                         loadMoreView.setVisibility(View.GONE);
-                        mHeaderViewRecyclerAdapter.removeFootView();
+                        removeLoadMoreFooter();
                     }
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adviceBeans.clear();
                     }
+                    mInsertFrom = adviceBeans.size();
                     adviceBeans.addAll(info.getData());
                 })
                 .subscribe(
@@ -169,6 +192,11 @@
                             finishTask();
                         },
                         throwable -> {
+                            // An error for a replaced list is ignored; the newer load decides
+                            // the spinner, the footer and the page.
+                            if (generation != mListGeneration) {
+                                return;
+                            }
                             mSwipeRefreshLayout.setRefreshing(false);
                             // A failed load only stops the spinner, hides the footer and steps
                             // the page back, so the next load-more asks for it again. No
@@ -275,11 +303,12 @@
 
     /**
      * Starts a new search from page 1. Page 1 clears adviceBeans in loadData, so the results
-     * replace the old list.
+     * replace the old list, and answers for earlier keywords are dropped. Load-more starts
+     * over as after a refresh.
      */
     public void searchWithWord(String keyword){
         mKeyWord = keyword;
-        page = 1;
+        restartFromFirstPage();
         loadData();
     }
 
@@ -288,7 +317,30 @@
         // then added as the adapter's footer and hidden until a load-more.
         loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_load_more, mRecyclerView, false);
         mHeaderViewRecyclerAdapter.addFooterView(loadMoreView);
+        mFooterAttached = true;
         loadMoreView.setVisibility(View.GONE);
     }
 
+    /**
+     * Goes back to page 1 for a refresh or a new search: the scroll listener starts counting
+     * again and the footer that a short last page removed is put back, once.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        if (mEndlessRecyclerOnScrollListener != null) {
+            mEndlessRecyclerOnScrollListener.refresh();
+        }
+        if (mHeaderViewRecyclerAdapter != null && !mFooterAttached) {
+            mHeaderViewRecyclerAdapter.addFooterView(loadMoreView);
+            mFooterAttached = true;
+        }
+    }
+
+    private void removeLoadMoreFooter() {
+        if (mFooterAttached) {
+            mHeaderViewRecyclerAdapter.removeFootView();
+            mFooterAttached = false;
+        }
+    }
+
 }
